When the country list cannot be loaded, the screen is a dead end. With no connection the grid is replaced by the no-internet message, and after a failed load it keeps the loading message, but nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back so the fragment resumes. Tapping the message shown in place of the empty grid should start a new load. Taps made while a load is still pending should not queue more jobs. Behaviour when countries are already listed stays as it is.

Today the only trigger for loading countries is onResume. When the adapter is empty it shows the progress container and checks the network. Without a connection it sets mEmpty to R.string.nointernet and shows the content right away. Since the grid is empty, the setEmptyView wiring in onViewCreated puts that text where the grid would be. With a connection it sets mEmpty to R.string.loading_countries and queues a GetCountryList job. The answer arrives as OnGetCountryList or OnGetCountryListFailed.

The failure handler only reveals the content, so the adapter stays empty and the user reads "loading countries" text that will never change. In both dead ends the user has nothing to act on except the up button or leaving the app and coming back to force another onResume. That is the gap. The fix needs to be reachable from the very view that reports the problem.

I am making the empty view tappable. The file already uses ButterKnife injection for mEmpty and @OnItemClick for the grid, so an @OnClick on android.R.id.empty is the most natural way to attach the handler. ButterKnife.inject in onViewCreated installs the listener, so no extra setup is needed, and ButterKnife.reset in onDestroyView already tears the bindings down. The comment above ButterKnife.inject says it installs the item click listener, so I extend it to mention the empty view's click listener too.

For the load itself I move the body of onResume's empty-adapter branch into a private loadCountries method. onResume and the new click handler both call it, which gives one place that shows the progress container, picks the text for mEmpty and decides whether to queue a job. A second copy of that logic in the click handler would drift from the one in onResume. onResume keeps its adapter.isEmpty() check exactly as before, so returning to a screen that already lists countries still reuses the list.

An options-menu refresh item is the other obvious choice, since onOptionsItemSelected exists. It would need a new menu resource, though, and it would sit away from the message the user is reading. Tapping the message is closer to the problem and needs only this class.

Repeated taps are the main edge case. The empty view is probably inside mListContainer, so switching to the progress container hides it while a load runs. Still, a quick double tap before the switch finishes would queue two jobs. A mLoading field is set when a job is queued and cleared in both event handlers, and the click handler does nothing while it is true. onResume ignores the flag on purpose. Today it queues a second load when the fragment resumes during the first, and the success handler's comment relies on that by clearing the adapter before adding. I keep that behaviour.

The flag also needs clearing in onStop. The bus is unregistered there, so an answer posted while it is stopped will never reach this instance. Without a reset, mLoading could stay true forever and block taps after the user returns. Clearing it next to unregister matches the existing rule that onResume queues a fresh load whenever the adapter is still empty.

The failure handler's javadoc says the empty view keeps the loading text. That is still true, so I leave the text alone and add that tapping it retries. Adding a new failure string would need a resource outside this class. The no-network path never sets mLoading because it queues no job, so a tap there runs the network check again right away.

Two examples. First, the user opens the screen offline. Today onResume shows R.string.nointernet, and turning Wi-Fi on changes nothing until the fragment resumes again. With the change, a tap after reconnecting calls loadCountries. Util.isNetworkAvailable now returns true, so mEmpty becomes R.string.loading_countries, mLoading becomes true, a GetCountryList job is queued and the progress container is shown. Second, the job fails. Today OnGetCountryListFailed shows the content with the loading text and nothing responds to touch. With the change, mLoading is cleared in that handler, and a tap queues a new GetCountryList job and switches back to the progress container.

A test should pin down four things. A click on the empty view with an empty adapter and a network queues exactly one job. A second click before any event arrives queues nothing. After OnGetCountryListFailed another click queues a job again. After onStop and onResume with a still-empty adapter, a load starts and taps work again. It should also confirm that with countries loaded, onResume queues nothing. One caveat is that the animate argument passed to setContentShown is !isResumed(), which is the same on the onResume path and the click path, since the fragment counts as resumed in both. I pass the same expression as before and leave Util.switchViews to interpret it.

@@ -32,6 +32,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.norrolor.util.Util;
@@ -51,6 +52,11 @@
 
     private CountrySelectAdapter adapter;
     /**
+     * True from the moment a GetCountryList job is queued until its result or failure event
+     * arrives, or until the fragment stops. Taps on the empty view are ignored while it is set.
+     */
+    private boolean mLoading;
+    /**
      * One static paint is shared by all instances; its colour is set once in the static block
      * below. Its stroke width is reset on each selection because it is computed from the current
      * activity.
@@ -84,7 +90,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	// Must run before mList or mEmpty is touched. It also installs the item click listener
-    	// that calls onCountrySelected.
+    	// that calls onCountrySelected and the empty view click listener that calls onEmptyClicked.
     	ButterKnife.inject(this, view);
         adapter = new CountrySelectAdapter(this);
         this.mList.setAdapter(adapter);
@@ -105,22 +111,41 @@
     public final void onResume() {
     	super.onResume();
         // Loading is skipped when countries are already shown, so returning to the screen reuses
-        // the list. The progress container is shown first and replaced below once the outcome is
-        // known.
+        // the list.
         if(adapter.isEmpty()) {
-            setContentShown(false, !isResumed());
-            // With no network no job is queued. Content is shown straight away, and because the
-            // grid is empty the no-internet text appears in its place.
-            if (!Util.isNetworkAvailable(getActivity())) {
-                mEmpty.setText(R.string.nointernet);
-                setContentShown(true, !isResumed());
-            }
-            else {
-                mEmpty.setText(R.string.loading_countries);
-                // The job reports back through OnGetCountryList or OnGetCountryListFailed, both
-                // handled below on the main thread.
-                MyApplication.addJob(new GetCountryList());
-            }
+            loadCountries();
+        }
+    }
+
+    /**
+     * Tapping the empty view, which shows the no-internet or loading text while the grid has no
+     * countries, starts another load. Taps are ignored while a queued load has not reported back.
+     */
+    @OnClick(android.R.id.empty)
+    void onEmptyClicked() {
+        if (!mLoading) {
+            loadCountries();
+        }
+    }
+
+    /**
+     * Shows the progress container first; it is replaced below or by the event handlers once the
+     * outcome is known.
+     */
+    private void loadCountries() {
+        setContentShown(false, !isResumed());
+        // With no network no job is queued. Content is shown straight away, and because the
+        // grid is empty the no-internet text appears in its place.
+        if (!Util.isNetworkAvailable(getActivity())) {
+            mEmpty.setText(R.string.nointernet);
+            setContentShown(true, !isResumed());
+        }
+        else {
+            mEmpty.setText(R.string.loading_countries);
+            mLoading = true;
+            // The job reports back through OnGetCountryList or OnGetCountryListFailed, both
+            // handled below on the main thread.
+            MyApplication.addJob(new GetCountryList());
         }
     }
 
@@ -128,6 +153,9 @@
     public final void onStop() {
         // Unregistered before super.onStop, mirroring the registration that follows super.onStart.
         EventBus.getDefault().unregister(this);
+        // The answer to a pending load can no longer reach this fragment, so taps must not stay
+        // blocked; onResume queues a fresh load if the adapter is still empty.
+        mLoading = false;
     	super.onStop();
     }
  
@@ -150,6 +178,7 @@
         // The list replaces what the adapter holds (a second load, queued when the fragment
         // resumed during the first, brings the same countries), so the index below taken from
         // event.countries matches a grid position.
+        mLoading = false;
         adapter.clear();
         adapter.addAll(event.countries);
         Country selectedCountry = PrefUtil.getCountry(getActivity());
@@ -165,9 +194,10 @@
     
     /**
      * Only reveals the content. With an empty adapter, the empty view keeps the loading text set
-     * when the job was queued.
+     * when the job was queued, and tapping it queues another load.
      */
     public void onEventMainThread(CountryEvent.OnGetCountryListFailed event){
+        mLoading = false;
         setContentShown(true, !isResumed());
     }
 
